The show, dismiss and success events for a host cancelling a party always report the MODAL display type. The caller has no say in it, so if the cancel confirmation is ever presented in another form, these events would describe it wrongly and reports by display type would mislead.

Let the caller state how the confirmation is presented when it builds each of these three events. A caller that states nothing must keep compiling and keep recording MODAL exactly as today. The comments should describe the new behaviour. Click and error events stay as they are.

The three events that describe the cancel confirmation itself are built by `trackCancelPartyShow`, `trackCancelPartyDismiss` and `trackCancelPartySuccess`. Each takes six party fields and puts them into its own tracker event. Each also records a display type, but that value is not among the parameters: all three bodies name `TsmEnumPartiesPartiesHostOverviewCancelDisplayType.MODAL` directly. The display type describes how the screen presents the confirmation, and the analytics class has no way to know that. Only the presentation code does.

As long as the confirmation is a modal, the fixed value is correct. The gap appears once the same flow is presented differently, because the caller then has no way to report it. The event would still say MODAL, and nothing would fail to point out the mistake. The tracker already models the display type as an enum on all three events, so the event side can carry a different value. Only these functions stand in the way.

I will add a `displayType` parameter to each of the three functions, with MODAL as its default. It goes last in the parameter list, so a call that passes the six existing arguments by position still binds each of them to the same parameter. `PartiesOverviewPresentation` calls all three functions, and its calls need no change to compile or to record what they record now.

Another option is to give the class one display type through its constructor. That does not fit, because the Dagger component and the generated factory both construct `PartiesCancelAnalytics` with the tracker as the only argument. It would also tie one instance to one presentation style, although the display type belongs to a single showing of the confirmation. A second set of functions per display type would repeat the six-field signatures once more for every style. A parameter is the smallest thing that puts the choice where the knowledge is.

The default deserves one definition. If each signature named MODAL itself, a later change to one of them could leave show and dismiss disagreeing for callers that rely on the default. I will therefore keep it in a private `DEFAULT_DISPLAY_TYPE` in a companion object, and all three signatures will refer to it. A default argument of a public function may use a private companion member, so the value does not become part of the class's public surface. It is a plain `val`, since an enum entry cannot be a `const`.

Take a party with `partyId` 42, `hostId` 7, `eventId` 1001, `ticketIds` "11,12", `quantity` 2 and `maxQuantity` 4. Today `trackCancelPartyDismiss(42, 7, 1001, "11,12", 2, 4)` gives an effect that tracks a dismiss event with those six values and MODAL. With the new parameter left out, `displayType` resolves to `DEFAULT_DISPLAY_TYPE`, which is MODAL, so the tracked event is the same. If the caller passes a different enum member as the seventh argument, the event carries that member, which is impossible today because there is no seventh parameter.

The show event takes its display type through `withDisplayType`, while dismiss and success take it as the last constructor argument. I will leave that difference alone, because it comes from the tracker's event classes, and only replace the value handed over in each case. The comment inside `trackCancelPartyShow` explains this difference and ends by saying that all three record MODAL. That ending becomes false, so it has to say that the value comes from the `displayType` parameter. The comment at the top of the file makes the same MODAL claim and also needs correcting.

One new mistake becomes possible: a caller can pass one display type to show and forget it on dismiss, which would split a single flow across two types. The functions cannot detect this without remembering earlier calls, and adding state to an effect builder for that purpose would be out of proportion. I will state the expectation in the documentation of dismiss and success, and in the file comment. The parameter type is non-null, so a Kotlin caller cannot omit the value by passing null; leaving the argument out is the only way to get the default.

The click events and the error event stay out of this. The error event is built from the failure's error code and message alone, and nothing here suggests that its class accepts a display type. Which enum members exist besides MODAL still has to be checked in the tracker library before a caller uses one. The functions themselves do not depend on that answer, because they accept any member.

A test should run each of the three effects against a fake or mocked `ActionTracker`. For each function it should check that a call without `displayType` tracks MODAL together with the six party fields in their usual order. If the enum offers a second member, the test should pass it and check that it reaches the tracked event. The show event matters most in that second check, because its value travels through the builder call instead of the constructor.

@@ -2,8 +2,9 @@
  * Builds analytics effects for a host cancelling a party from the parties overview. Each method
  * wraps a single `analytics.track` call in an oolong `effect`, so nothing is recorded until the
  * runtime runs the returned Effect. None of the blocks dispatches a `PartiesOverviewMessage`. The
- * modal show, dismiss and success events carry the same six party fields and record a MODAL
- * display type, while the two click events share one event class and differ only in item type and
+ * show, dismiss and success events carry the same six party fields and a display type, which the
+ * caller can choose and which is MODAL when left out. One cancel flow should use the same display
+ * type for all three. The two click events share one event class and differ only in item type and
  * UI origin.
  */
 package com.galrotro.parties.presentation
@@ -51,6 +52,12 @@
     analytics.track(click)
   }
 
+  /**
+   * Records that the cancel confirmation is shown to the host.
+   *
+   * @param displayType how the confirmation is presented; MODAL unless the caller passes another
+   * value.
+   */
   fun trackCancelPartyShow(
     partyId: Long,
     hostId: Long,
@@ -58,9 +65,10 @@
     ticketIds: String,
     quantity: Long,
     maxQuantity: Long,
+    displayType: TsmEnumPartiesPartiesHostOverviewCancelDisplayType = DEFAULT_DISPLAY_TYPE,
   ): Effect<PartiesOverviewMessage> = effect {
     // The display type is set here with a builder call, while dismiss and success pass it as a
-    // constructor argument; all three record MODAL.
+    // constructor argument; all three take the value from their displayType parameter.
     analytics.track(
       TsmPartiesPartiesHostOverviewCancelShow(
         partyId,
@@ -69,10 +77,17 @@
         ticketIds,
         quantity,
         maxQuantity,
-      ).withDisplayType(TsmEnumPartiesPartiesHostOverviewCancelDisplayType.MODAL),
+      ).withDisplayType(displayType),
     )
   }
 
+  /**
+   * Records that the host closed the cancel confirmation without cancelling the party.
+   *
+   * @param displayType how the confirmation was presented; MODAL unless the caller passes another
+   * value. It should match the value given to [trackCancelPartyShow], because nothing here checks
+   * that the two agree.
+   */
   fun trackCancelPartyDismiss(
     partyId: Long,
     hostId: Long,
@@ -80,6 +95,7 @@
     ticketIds: String,
     quantity: Long,
     maxQuantity: Long,
+    displayType: TsmEnumPartiesPartiesHostOverviewCancelDisplayType = DEFAULT_DISPLAY_TYPE,
   ): Effect<PartiesOverviewMessage> = effect {
     analytics.track(
       TsmPartiesPartiesHostOverviewCancelDismiss(
@@ -89,7 +105,7 @@
         ticketIds,
         quantity,
         maxQuantity,
-        TsmEnumPartiesPartiesHostOverviewCancelDisplayType.MODAL,
+        displayType,
       ),
     )
   }
@@ -111,6 +127,13 @@
     analytics.track(click)
   }
 
+  /**
+   * Records that the party was cancelled.
+   *
+   * @param displayType how the confirmation that led to the cancellation was presented; MODAL
+   * unless the caller passes another value. It should match the value given to
+   * [trackCancelPartyShow], because nothing here checks that the two agree.
+   */
   fun trackCancelPartySuccess(
     partyId: Long,
     hostId: Long,
@@ -118,6 +141,7 @@
     ticketIds: String,
     quantity: Long,
     maxQuantity: Long,
+    displayType: TsmEnumPartiesPartiesHostOverviewCancelDisplayType = DEFAULT_DISPLAY_TYPE,
   ): Effect<PartiesOverviewMessage> = effect {
     analytics.track(
       TsmPartiesPartiesHostOverviewCancelSuccess(
@@ -127,7 +151,7 @@
         ticketIds,
         quantity,
         maxQuantity,
-        TsmEnumPartiesPartiesHostOverviewCancelDisplayType.MODAL,
+        displayType,
       ),
     )
   }
@@ -146,4 +170,12 @@
       ),
     )
   }
+
+  private companion object {
+    /**
+     * Shared by the show, dismiss and success events, so that callers which do not choose a
+     * display type get the same one for the whole cancel flow.
+     */
+    private val DEFAULT_DISPLAY_TYPE = TsmEnumPartiesPartiesHostOverviewCancelDisplayType.MODAL
+  }
 }
